Clock format text that comes from a file or clipboard with Windows or old Mac line endings does not split cleanly. Only LF and %n start a new line. With CR LF every line but the last keeps a stray carriage return at its end. A lone CR does not break the line at all, so the text stays on one line with a control character inside it. The splitter should treat CR LF as a single line break and a lone CR like LF, so a format gives the same lines whatever line-ending convention it was saved with.

splitLines walks the format text one character at a time. It breaks a line in two cases: when it sees the character '\n', and when it sees a % followed by 'n'. Any other character, '\r' included, goes to the final fallback and is appended to current as ordinary text. So "a\r\nb" gives the lines "a\r" and "b", and "a\rb" gives the single line "a\rb". The analog renderer draws each Line it gets, so a carriage return probably reaches the text drawing as a control character. It might show as a box, be dropped silently, or upset width measurement, and none of those is wanted.

The fix belongs in the newline branch rather than in a pre-pass that rewrites line endings before the scan. A pre-pass would have to honour the same rules as the scan. It must not touch anything that a later marker check could see differently, and it would copy the string a second time. Inside the loop a CR is simple to classify. If the next character is '\n', the two count as one break and i moves on by 2. Otherwise the CR alone counts as a break and i moves on by 1. Either way the line is emitted just as an LF emits it: addLine closes any open alarm span with %>, the next line reopens with %< and, if the separator was already passed, %|, and the pending emphasis and random-colour flags are reset.

The code that reopens the next line is already written out twice, once for '\n' and once for %n. I want to avoid spelling it out for the CR case as well. I move it into a small private helper, reopenLine, that clears current and re-appends ALARM_START and, when needed, ALARM_SEPARATOR. The flag resets stay in the branches because they are local variables of the loop. The %n branch calls the same helper, so all three kinds of break produce identical continuation text and cannot drift apart. The %n branch behaves exactly as before.

Here are the examples under the new lines. "a\r\nb" gives "a" and "b", and "a\rb" also gives "a" and "b". "x\r\n\r\ny" gives "x", "" and "y", the same as "x\n\ny" gives today. Suppose the span is open, which needs alarmEndIndex to return a non-negative index for the text after %<. Then "%<x\r\ny%>" currently gives "%<x\r%>" and "%<y%>". After the change it gives "%<x%>" and "%<y%>". Text that ends in "a\r" now yields "a" plus a trailing empty Line. That matches the documented rule that text ending in a break always gets a trailing Line.

There are some edge cases. "\n\r" is an LF followed by a lone CR, so it counts as two breaks. That is the natural reading, because only the CR LF order forms a pair. A CR at the very end of the text is caught by the bounds check before the lookahead, so the scan never reads past the end. A '\r' cannot occur inside any of the named two- or three-character markers, because those branches only run when c is '%', but a '\r' right after a '%' is copied with it as an ordinary pair and does not break the line. That means no marker handling is affected. The escaped-percent rule is also unchanged: "%%\r" keeps "%%" and then breaks.

stripEmphasisMarkers does not split lines, and it already copies '\r' through like any other character. It needs no change. Its job is only to drop %L, and whoever later splits its result probably goes through splitLines anyway. applyLegacyFirstLineEmphasis works only on the Line list, so a CR-terminated line that used to be "a\r" and is now "a" still counts as non-empty there. The one visible difference for callers is that formats containing CR now produce more lines, or lines without the trailing CR.

The header comment says the text breaks "at each newline or %n". I reword it to name LF, CR LF and a lone CR, so it stays accurate. The comment on the %n branch still says it breaks "exactly like a newline character", which remains true. The helper gets a short javadoc explaining why a span is reopened.

Tests should pin down the following. "a\r\nb" and "a\rb" both give exactly two lines, "a" and "b". "a\n\rb" gives three lines, the middle one empty. A CR LF inside an open alarm span after %| gives "%<x%|y%>" and "%<%|z%>", the same as the LF case. A trailing "\r" yields a trailing empty Line. %L before a CR LF flags only the first line, and %Q before a lone CR flags only the line it sits on.

@@ -1,5 +1,6 @@
 /*
- * Breaks clock format text into lines at each newline or %n, and pulls the %L emphasis and %Q
+ * Breaks clock format text into lines at each line break (LF, CR LF or a lone CR) or %n, and
+ * pulls the %L emphasis and %Q
  * random-colour markers out of the text into flags on each Line. splitLines scans the text once
  * and tracks whether it is inside a %< … %> alarm span. A break inside a span closes that line
  * with %> and reopens the next line with %< (and %| if the separator was already passed).
@@ -65,20 +66,20 @@
         int i = 0;
         while (i < formatStr.length()) {
             char c = formatStr.charAt(i);
-            if (c == '\n') {
+            if (c == '\n' || c == '\r') {
+                // A CR LF pair counts as one break and a lone CR breaks like LF, so text saved
+                // with any line-ending convention splits the same way.
                 // Inside a span, "%<x%|y\nz%>" becomes "%<x%|y%>" here, and the next line starts
                 // as "%<%|" so it ends as "%<%|z%>".
                 addLine(lines, current, pendingEmphasis, pendingRandomColor, inAlarmSpan);
-                current.setLength(0);
-                if (inAlarmSpan) {
-                    current.append(ALARM_START);
-                    if (afterSeparator) {
-                        current.append(ALARM_SEPARATOR);
-                    }
-                }
+                reopenLine(current, inAlarmSpan, afterSeparator);
                 pendingEmphasis = false;
                 pendingRandomColor = false;
-                i++;
+                if (c == '\r' && i + 1 < formatStr.length() && formatStr.charAt(i + 1) == '\n') {
+                    i += 2;
+                } else {
+                    i++;
+                }
                 continue;
             }
             if (c == '%' && i + 1 < formatStr.length()) {
@@ -122,13 +123,7 @@
                 // %n breaks the line exactly like a newline character.
                 if (next == 'n') {
                     addLine(lines, current, pendingEmphasis, pendingRandomColor, inAlarmSpan);
-                    current.setLength(0);
-                    if (inAlarmSpan) {
-                        current.append(ALARM_START);
-                        if (afterSeparator) {
-                            current.append(ALARM_SEPARATOR);
-                        }
-                    }
+                    reopenLine(current, inAlarmSpan, afterSeparator);
                     pendingEmphasis = false;
                     pendingRandomColor = false;
                     i += 2;
@@ -233,4 +228,19 @@
         }
         lines.add(new Line(format, emphasized, randomColor));
     }
+
+    /**
+     * Clears current for the line after a break. Inside an alarm span it reopens the span with %<,
+     * followed by %| when the separator was already passed, so the span continues on the new line.
+     */
+    private static void reopenLine(StringBuilder current, boolean inAlarmSpan,
+            boolean afterSeparator) {
+        current.setLength(0);
+        if (inAlarmSpan) {
+            current.append(ALARM_START);
+            if (afterSeparator) {
+                current.append(ALARM_SEPARATOR);
+            }
+        }
+    }
 }
